The contact screen's call button dead-ends when the user refuses the phone permission. They get a "Permission denied" toast and nothing else. Once they have picked "don't ask again", tapping call only ever shows that toast, so they cannot reach support by phone from the app. On a device that cannot place calls at all, tapping call crashes the screen.

When the direct call cannot go ahead, the dialer should open with the support number filled in. A request that ends without any answer should still show only the toast. If no app can dial, the user should see the number instead of a crash.

The call row has two paths today. Below API 23 it builds an ACTION_CALL intent for "tel:" plus phone_support and starts it right away. From API 23 on it goes through askForPermission. That method dials at once when CALL_PHONE is already held. Otherwise it calls ActivityCompat.requestPermissions, in both the rationale branch and the other branch. The answer comes back in onRequestPermissionsResult. There, if the first permission in the array is now granted and CALL_PHONE is held, an ACTION_CALL intent is started. When the first permission is not granted, or the array is empty, the screen shows the "Permission denied" toast and stops.

That last part is the gap. A refusal, whether a one-off or a "don't ask again", leaves the user without a working phone route. The comment in askForPermission already notes that after "don't ask again" the platform answers with a denial and shows no dialog. So from then on every tap on the call row produces only the toast. The user would have to leave the app, open settings and grant the permission by hand. Nothing tells them to do that.

The platform has a way to place a call that needs no permission at all. ACTION_DIAL opens the dialer with the number filled in, and the user confirms the call there. That fits this screen's job, which is to get the user in touch with support. It is also the smallest change that removes the dead end. Users who grant the permission keep the one-tap call. Users who refuse it get one extra tap in the dialer instead of nothing.

I also considered sending refused users to the app's settings page so they can grant the permission. That asks more of them than the dialer does, and it treats the permission as the goal when the goal is the call. The rationale branch in askForPermission could show an explanation dialog before asking again. That would not help the "don't ask again" case at all, because then the branch is never reached and no dialog appears. The dialer fallback covers both.

The denial branch has to tell a real refusal from a request that ended without an answer. The existing comment says a cancelled request gives an empty permissions array, and that case falls through to the toast. Opening the dialer on a cancelled request would be wrong. The user did not say no; the request was interrupted, for example by a configuration change. So the dialer opens only when permissions.length is greater than zero. The empty-array case keeps exactly what it does today: the toast and nothing else. This matters because the program already drives onRequestPermissionsResult with new String[0] and new int[0] to stand for an interrupted request. That call has to keep showing only the toast and starting no activity.

The "Permission denied" toast itself stays, with the same text, in both the refused and the cancelled case. It still explains why the one-tap call did not happen. On a refusal, the dialer is opened right after it.

The same ACTION_CALL intent is built in three places: the pre-M click path, the already-granted branch of askForPermission, and the granted branch of onRequestPermissionsResult. I am folding these into one private placeCall method, next to a private openDialer method. The shared method is where the second half of the problem gets fixed.

That second half is devices without telephony. On a tablet with no dialer, startActivity with ACTION_CALL throws ActivityNotFoundException. Nothing on this screen catches it, so a tap on the call row crashes the activity. With one placeCall, I can catch that exception once and fall back to openDialer. openDialer starts ACTION_DIAL and catches the same exception. If nothing can dial at all, it shows a long toast saying no app was found, followed by the number. The number goes through trim() in the toast only, because phone_support carries a trailing space. The tel: URIs keep appending phone_support as is, as the field comment says, so the intents carry the same data as today.

Inside the granted branch of onRequestPermissionsResult there is a nested re-check of CALL_PHONE itself. When permissions[0] is granted but is not CALL_PHONE, the method does nothing today. That cannot happen from this screen's own request, because askForPermission is only ever called with CALL_PHONE. Still, the rule I am adding is that whenever the direct call cannot start, the dialer is offered. So that inner branch gets an else that calls openDialer, and the comment above it is updated.

Some comments have to change to stay true. The header comment says onRequestPermissionsResult "either dials or shows a denial toast". It now also opens the dialer on a refusal, and only shows the toast for a request with no answer. The comment in onRequestPermissionsResult about the empty array gains the same distinction. The phone_support field comment says the number is used by every call path and as the chat target; it now also names the dialer fallback. The askForPermission javadoc stays accurate, since it still dials only when the permission is held. The CALL comment about the result handler not comparing request codes also stays true: I leave that comparison alone, since no other request is made from this screen.

Here is a refusal as an example. onRequestPermissionsResult receives permissions holding android.permission.CALL_PHONE, and the permission is not granted. Today the condition fails, the toast "Permission denied" appears, and no activity starts. With the new lines the toast still appears. Because permissions.length is 1, openDialer then starts an ACTION_DIAL intent with data "tel:5550100123 ", trailing space included, exactly as the field is written.

Now a cancelled request. permissions and grantResults are both empty. Today and afterwards, the first condition fails on permissions.length > 0, the toast is shown, and the inner length check also fails, so no activity starts. When the permission is granted, the result is unchanged: placeCall starts an ACTION_CALL for the same tel: URI that the old callIntent built with setData.

Only one import is needed, android.content.ActivityNotFoundException. Everything else is already imported: Intent, Uri, Toast, ActivityCompat and Manifest. openDialer uses activity as the context for its toast, like the other activity-context code here. As instance methods of the activity they can call startActivity directly, just as sendEmail does.

A test should pin down four things. First, an interrupted request with empty arrays still shows "Permission denied" and starts no activity. Second, a refused CALL_PHONE request shows the same toast and then starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the support number. Third, a granted request still starts ACTION_CALL with that data. Fourth, when no activity can handle ACTION_CALL, the click falls back to ACTION_DIAL instead of throwing. The existing test that passes the requested permissions after a denial will now see a started dialer intent where it saw none before. That is the intended difference.

@@ -2,12 +2,15 @@
  * Contact screen with four ways to reach support: a phone call, a chat handed to UserFunction, an
  * email chooser and an in-app web page. From Android 6.0 on, a call goes through askForPermission,
  * which dials at once if CALL_PHONE is already held and otherwise asks for it. The platform then
- * delivers the answer to onRequestPermissionsResult, which either dials or shows a denial toast.
+ * delivers the answer to onRequestPermissionsResult, which either dials or, when the permission is
+ * refused, shows a denial toast and opens the dialer with the support number filled in so the user
+ * can still place the call by hand. A request that ends without an answer only shows the toast.
  */
 package com.jalvara.bhaskar.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 
     private String name_support = "Ration Bhaskar Support";
     /**
-     * Number used by every call path and as the chat target, appended to "tel:" as is.
+     * Number used by every call path, including the dialer fallback, and as the chat target,
+     * appended to "tel:" as is.
      */
     private String phone_support = "5550100123 ";
 
@@ -63,8 +67,7 @@
                 // straight away. From API 23 on, it must be checked and possibly requested at run
                 // time.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent sCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_support));
-                    startActivity(sCall);
+                    placeCall();
                 } else {
                     askForPermission(Manifest.permission.CALL_PHONE, CALL);
                 }
@@ -110,6 +113,34 @@
     }
 
     /**
+     * Starts the call straight away. Callers make sure CALL_PHONE is held, or that the platform
+     * grants it at install time. A device with nothing to handle a call, such as a tablet without
+     * telephony, gets the dialer fallback instead of a crash.
+     */
+    private void placeCall() {
+        Intent sCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_support));
+        try {
+            startActivity(sCall);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so this
+     * still works after CALL_PHONE was refused; the user confirms the call there. When no app can
+     * dial at all, the number is shown in a toast so it can still be noted down.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_support));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to call " + phone_support.trim(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Dials only when the permission is already held; otherwise the outcome of the request arrives
      * later in onRequestPermissionsResult, not here.
      */
@@ -131,8 +162,7 @@
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             }
         } else {
-            Intent sCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_support));
-            startActivity(sCall);
+            placeCall();
         }
 
     }
@@ -142,17 +172,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first permission is looked at, and against the current grant state rather than
         // grantResults. An empty array, which a cancelled request gives, falls through to the
-        // denial toast.
+        // denial toast without opening anything. A real refusal also opens the dialer, which needs
+        // no permission, so the user can still start the call by hand.
         if (permissions.length > 0 && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + phone_support));
             // Re-checks CALL_PHONE itself, so the call starts only when that exact permission is
-            // held.
+            // held; otherwise the dialer is offered instead.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(callIntent);
+                placeCall();
+            } else {
+                openDialer();
             }
         } else {
             Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            if (permissions.length > 0) {
+                openDialer();
+            }
         }
     }
 
